The integer result codes at the top of the service interface are declared out of numeric order. Their relations live only in comments: each subject group maps to its knowledge-point code by adding 4, each group has its own comparison codes, and grades run from best to worst with an up and down trend after them. Callers repeat that arithmetic by hand and have no way to check a code they receive, show its label or find it by name. I want the codes laid out in one clear, ordered table with lookups and relation helpers. Their values must stay the same.

The interface opens with twenty-five `public static final int` codes. A comment says they are distinct, cover 1 to 25 and are declared out of numeric order. `KM_A` and `KM_B` come first, the `ZF_A_PK_*` codes 9 to 11 follow, `KM_C` and `KM_D` appear after them, and the knowledge-point codes 5 to 8 sit near the end. The grade codes `ZZ_A` to `ZZ_D` (20 to 23) are declared after `ZZ_UP` and `ZZ_DOWN` (24, 25). Each declaration carries a short label in a trailing comment, and two doc comments describe relations: subject group plus 4 gives its knowledge-point code, and the trend codes follow the four grades.

The problem is that these relations exist only as prose. A caller holding `KM_C` who needs the knowledge-point code has to write `KM_C + 4` and trust the comment. Anyone receiving a code as a bare int cannot ask whether it is valid. Nothing can turn a code into its label, or a name read from configuration into a code. Working out which no-pk reminder belongs to a subject group means reading the declarations and matching the letters by eye. The scrambled order also makes it easy to miss a value when adding a code, and the existing comment warns about exactly that.

I keep the values exactly as they are, because they are compile-time constants copied into callers and probably also travel through the RPC layer and into stored results. Turning them into an enum would break every caller that passes or switches on an int, and it would change what goes over the wire. I also do not add service methods for lookups. That would force changes to the implementation and to the async counterpart of this interface, and a network round trip to read static data makes no sense.

Instead I add a static nested class inside the interface, called `Codes`. Nested classes in interfaces are implicitly public and static, so existing implementors are untouched and callers can write `XscxService.Codes.toZsd(KM_C)`. The interface lives in a client package, so this code is probably compiled to JavaScript as well. For that reason I stay with plain arrays, loops, `switch`, string concatenation and `IllegalArgumentException`, and avoid reflection or formatting helpers.

The core of the class is three parallel arrays. `VALUES` holds the constants themselves, not literals, so the table cannot drift from the declarations. `NAMES` holds their identifiers as strings, and `LABELS` holds the exact text of each trailing comment. All three list the codes in numeric order, 1 through 25. A private `indexOf` does a linear search. With twenty-five entries a map is not worth it, and search by value keeps working even if a future code is not contiguous.

On top of the table sit `values()`, which returns a fresh copy so callers cannot corrupt it, plus `isValid`, `name`, `label` and `valueOf`. `name` and `label` return null for an unknown code. `valueOf` returns 0 for an unknown or null name, and 0 is safe as a sentinel because no code uses it. I compare with `NAMES[i].equals(name)` so a null argument simply falls through to 0.

The family helpers use ranges that follow from the values. `isKm` covers 1 to 4, `isKmZsd` 5 to 8, `isZf` 9 to 19, `isGrade` 20 to 23, and `isTrend` is exactly `ZZ_UP` or `ZZ_DOWN`. `isNoPk` lists the four no-pk codes explicitly because they are not contiguous (12, 16, 18, 19). `toZsd` and `fromZsd` use a step computed as `KM_A_ZSD - KM_A` rather than a literal 4, and they throw `IllegalArgumentException` when handed a code of the wrong family. Silently returning a number from another family would be worse than failing.

For the comparison codes I only encode what the names state. `pkOf(KM_A)` returns a fresh array of 9, 10 and 11, and `pkOf(KM_B)` returns 13, 14 and 15. For `KM_C` and `KM_D` it returns an empty array, because no pk code carries their letter alone. `noPkOf` maps each group to its no-pk reminder. `kmOf` goes the other way for groups, knowledge points and these comparison codes. `ZF_CD_PK` (17) is labelled as a subject chosen among options and answered by all students, so it belongs to no single group and `kmOf` gives 0 for it, as it does for grade, trend and unknown codes.

The grade comments run 优秀, 良好, 中等, 合格 from 20 to 23, so a lower value is a better grade. `trend(from, to)` therefore gives `ZZ_UP` when `to` is below `from`, `ZZ_DOWN` when it is above, and 0 when the grade is unchanged. It throws if either argument is not a grade code. This is the step callers currently have to derive from the comment that says the trend codes follow the grades.

Some examples. Today a caller writes `KM_C + 4` and gets 7. With the new class, `Codes.toZsd(KM_C)` gives 7 and `Codes.toZsd(ZZ_A)` throws instead of producing 24, which would silently be `ZZ_UP`. `Codes.name(17)` gives "ZF_CD_PK" and `Codes.label(99)` gives null. `Codes.valueOf("ZZ_B")` gives 21 and `Codes.kmOf(ZF_B_NO_PK)` gives 2. `Codes.trend(ZZ_C, ZZ_A)` gives 24, because 20 is below 22. Every constant keeps the value it has now.

I also rewrite the constant block itself into numeric order, grouped by family. The two-letter `KM_*` groups come first, then their knowledge-point codes, then the comparison codes from 9 to 19, then the grades and the trend. Every declaration keeps its name, value and trailing comment. The opening doc comment said the codes are declared out of order, so I rewrite it to say they are now in order and that a new code takes the next free value and needs an entry in the table. I fold the pairing comment into it and add short doc comments for the comparison and grade families that point at the matching helpers. The file header also gets a mention of the lookup table, since it describes what the interface holds.

Edge cases. Negative numbers and 0 are invalid everywhere, and the range checks and table search both reject them. `pkOf` and `values()` hand out new arrays on each call, so a caller sorting or overwriting them cannot affect the next caller. The switch statements use the interface constants as case labels, which is legal because they are compile-time constants. Moving declarations around does not change semantics because none of the initializers refer to each other.

A test should pin down four things. First, the table is consistent: `VALUES`, `NAMES` and `LABELS` have equal length, `values()` is exactly 1 to 25 in order, and `valueOf(name(c)) == c` for every code. Second, `fromZsd(toZsd(k)) == k` for each group, and both directions throw for codes of other families. Third, `kmOf` agrees with `pkOf` and `noPkOf` for every group and gives 0 for `ZF_CD_PK`. Fourth, `trend` orders the grades as described and rejects non-grade arguments. A reflective check on the server side could additionally compare `NAMES` with the declared field names, so a future constant without a table entry fails fast.

@@ -4,7 +4,8 @@
  * plus integer codes shared with callers. Only signatures are declared; results come back as typed
  * lists, ListWrap or ListResult wrappers, or untyped Object arrays and maps. Most queries key on
  * testh with kmh and ksh, and many methods come in overloads that add trailing filters such as ty,
- * inf or ygSet.
+ * inf or ygSet. The nested Codes class is a lookup table over those integer codes, giving their
+ * names, labels and the relations between their families.
  */
 package com.dortavo.znfx.xscx.client.service;
 
@@ -36,43 +37,49 @@
 
 public interface XscxService extends GWTService {
 	/**
-	 * The 25 codes are distinct and cover 1 to 25 without gaps, though they are declared out of
-	 * numeric order, so a new code must not reuse one. As compile-time constants their values are
-	 * copied into calling classes, so changing a value needs those callers recompiled.
+	 * The 25 codes are distinct and cover 1 to 25 without gaps. They are declared below in numeric
+	 * order, family by family, so a new code takes the next free value after ZZ_DOWN instead of
+	 * reusing one, and it also needs an entry in the table of the nested Codes class. As
+	 * compile-time constants their values are copied into calling classes, so changing a value
+	 * needs those callers recompiled.
+	 * 
+	 * The subject groups KM_A to KM_D (1 to 4) pair with KM_A_ZSD to KM_D_ZSD by adding 4, for
+	 * example KM_C is 3 and KM_C_ZSD is 7; Codes.toZsd and Codes.fromZsd make that step.
 	 */
 	public static final int KM_A = 1;// 语数外
 	public static final int KM_B = 2;// 物化生
-	public static final int ZF_A_PK_A = 9;// 语数外均分pk超均分
-	public static final int ZF_A_PK_B = 10;// 语数外均分pk满+市均分
-	public static final int ZF_A_PK_C = 11;// 语数外均分pk市均分
-	/**
-	 * The subject groups KM_A to KM_D (1 to 4) pair with KM_A_ZSD to KM_D_ZSD by adding 4, for
-	 * example KM_C is 3 and KM_C_ZSD is 7.
-	 */
 	public static final int KM_C = 3;// 史政地
 	public static final int KM_D = 4;// 满分值
-	public static final int ZF_CD_PK = 17;// 科目(单科，语数外等选项)被全体同学问到值。
-	public static final int ZF_B_PK_A = 13;// 物化生均分pk超均分
-	public static final int ZF_B_PK_B = 14;// 物化生分pk满+市均分
-	public static final int ZF_B_PK_C = 15;// 物化生分pk市均分
-	public static final int ZF_A_NO_PK = 12;// 语数外均分不pk超均分，只是消息提醒
-	public static final int ZF_B_NO_PK = 16;// 物化生均分不pk超均分，只是消息提醒
-	public static final int ZF_C_NO_PK = 18;// 史政地均分不pk超均分，只是消息提醒
-	public static final int ZF_D_NO_PK = 19;// 满分值不pk超均分，只是消息提醒
 	public static final int KM_A_ZSD = 5;// 语数外--知识点
 	public static final int KM_B_ZSD = 6;// 物化生--知识点
 	public static final int KM_C_ZSD = 7;// 史政地--知识点
 	public static final int KM_D_ZSD = 8;// 满分值--知识点
 	/**
-	 * ZZ_UP and ZZ_DOWN (24, 25) follow the four grade codes ZZ_A to ZZ_D, which run from 20 to
-	 * 23.
-	 */
-	public static final int ZZ_UP = 24;// 上升
-	public static final int ZZ_DOWN = 25;// 下降
+	 * Score comparison codes, 9 to 19. KM_A and KM_B each have three pk codes followed by a no-pk
+	 * code; KM_C and KM_D have only a no-pk code each, and ZF_CD_PK (17) belongs to no single
+	 * group. Codes.pkOf, Codes.noPkOf and Codes.kmOf move between these and the subject groups.
+	 */
+	public static final int ZF_A_PK_A = 9;// 语数外均分pk超均分
+	public static final int ZF_A_PK_B = 10;// 语数外均分pk满+市均分
+	public static final int ZF_A_PK_C = 11;// 语数外均分pk市均分
+	public static final int ZF_A_NO_PK = 12;// 语数外均分不pk超均分，只是消息提醒
+	public static final int ZF_B_PK_A = 13;// 物化生均分pk超均分
+	public static final int ZF_B_PK_B = 14;// 物化生分pk满+市均分
+	public static final int ZF_B_PK_C = 15;// 物化生分pk市均分
+	public static final int ZF_B_NO_PK = 16;// 物化生均分不pk超均分，只是消息提醒
+	public static final int ZF_CD_PK = 17;// 科目(单科，语数外等选项)被全体同学问到值。
+	public static final int ZF_C_NO_PK = 18;// 史政地均分不pk超均分，只是消息提醒
+	public static final int ZF_D_NO_PK = 19;// 满分值不pk超均分，只是消息提醒
+	/**
+	 * The four grade codes ZZ_A to ZZ_D run from 20 to 23, best first, and ZZ_UP and ZZ_DOWN
+	 * (24, 25) follow them; Codes.trend compares two grades.
+	 */
 	public static final int ZZ_A = 20;// 优秀
 	public static final int ZZ_B = 21;// 良好
 	public static final int ZZ_C = 22;// 中等
 	public static final int ZZ_D = 23;// 合格
+	public static final int ZZ_UP = 24;// 上升
+	public static final int ZZ_DOWN = 25;// 下降
 
 	/**
 	 * The _M methods return a ListWrap while the matching _R methods return a ListResult, with the
@@ -356,4 +363,269 @@
 	 * objects.
 	 */
 	public ListWrap<Object[]> queryDxdtk(int testh, String kmh, short ty) throws Exception;
+
+	/**
+	 * Lookup table for the codes declared at the top of this interface. Every code appears once,
+	 * in numeric order, with its constant name and the label from its declaration, and the helpers
+	 * below spell out the relations between the families so callers need not repeat the arithmetic
+	 * by hand. Only plain arrays and loops are used, so the class stays usable in client code.
+	 */
+	public static final class Codes {
+		/** Distance from a subject group code to its knowledge-point code. */
+		private static final int ZSD_STEP = KM_A_ZSD - KM_A;
+
+		private static final int[] VALUES = {
+			KM_A, KM_B, KM_C, KM_D,
+			KM_A_ZSD, KM_B_ZSD, KM_C_ZSD, KM_D_ZSD,
+			ZF_A_PK_A, ZF_A_PK_B, ZF_A_PK_C, ZF_A_NO_PK,
+			ZF_B_PK_A, ZF_B_PK_B, ZF_B_PK_C, ZF_B_NO_PK,
+			ZF_CD_PK, ZF_C_NO_PK, ZF_D_NO_PK,
+			ZZ_A, ZZ_B, ZZ_C, ZZ_D,
+			ZZ_UP, ZZ_DOWN
+		};
+
+		private static final String[] NAMES = {
+			"KM_A", "KM_B", "KM_C", "KM_D",
+			"KM_A_ZSD", "KM_B_ZSD", "KM_C_ZSD", "KM_D_ZSD",
+			"ZF_A_PK_A", "ZF_A_PK_B", "ZF_A_PK_C", "ZF_A_NO_PK",
+			"ZF_B_PK_A", "ZF_B_PK_B", "ZF_B_PK_C", "ZF_B_NO_PK",
+			"ZF_CD_PK", "ZF_C_NO_PK", "ZF_D_NO_PK",
+			"ZZ_A", "ZZ_B", "ZZ_C", "ZZ_D",
+			"ZZ_UP", "ZZ_DOWN"
+		};
+
+		private static final String[] LABELS = {
+			"语数外", "物化生", "史政地", "满分值",
+			"语数外--知识点", "物化生--知识点", "史政地--知识点", "满分值--知识点",
+			"语数外均分pk超均分", "语数外均分pk满+市均分", "语数外均分pk市均分", "语数外均分不pk超均分，只是消息提醒",
+			"物化生均分pk超均分", "物化生分pk满+市均分", "物化生分pk市均分", "物化生均分不pk超均分，只是消息提醒",
+			"科目(单科，语数外等选项)被全体同学问到值。", "史政地均分不pk超均分，只是消息提醒", "满分值不pk超均分，只是消息提醒",
+			"优秀", "良好", "中等", "合格",
+			"上升", "下降"
+		};
+
+		private Codes() {
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * All codes in numeric order, as a fresh array the caller may change.
+		 * 
+		 * @return
+		 */
+		public static int[] values() {
+			int[] copy = new int[VALUES.length];
+			for (int i = 0; i < VALUES.length; i++) {
+				copy[i] = VALUES[i];
+			}
+			return copy;
+		}
+
+		/**
+		 * Whether the value is one of the declared codes.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static boolean isValid(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Constant name of a code, such as "KM_C" for 3, or null for an unknown code.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static String name(int code) {
+			int i = indexOf(code);
+			return i < 0 ? null : NAMES[i];
+		}
+
+		/**
+		 * Label of a code as given at its declaration, or null for an unknown code.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static String label(int code) {
+			int i = indexOf(code);
+			return i < 0 ? null : LABELS[i];
+		}
+
+		/**
+		 * Code declared under the given constant name, or 0, which is never a code, when no
+		 * constant has that name or the name is null.
+		 * 
+		 * @param name
+		 * @return
+		 */
+		public static int valueOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return VALUES[i];
+				}
+			}
+			return 0;
+		}
+
+		public static boolean isKm(int code) {
+			return code >= KM_A && code <= KM_D;
+		}
+
+		public static boolean isKmZsd(int code) {
+			return code >= KM_A_ZSD && code <= KM_D_ZSD;
+		}
+
+		public static boolean isZf(int code) {
+			return code >= ZF_A_PK_A && code <= ZF_D_NO_PK;
+		}
+
+		public static boolean isNoPk(int code) {
+			return code == ZF_A_NO_PK || code == ZF_B_NO_PK || code == ZF_C_NO_PK || code == ZF_D_NO_PK;
+		}
+
+		public static boolean isGrade(int code) {
+			return code >= ZZ_A && code <= ZZ_D;
+		}
+
+		public static boolean isTrend(int code) {
+			return code == ZZ_UP || code == ZZ_DOWN;
+		}
+
+		/**
+		 * Knowledge-point code of a subject group, for example KM_C_ZSD for KM_C.
+		 * 
+		 * @param km one of KM_A to KM_D
+		 * @return
+		 */
+		public static int toZsd(int km) {
+			if (!isKm(km)) {
+				throw new IllegalArgumentException("not a subject group code: " + km);
+			}
+			return km + ZSD_STEP;
+		}
+
+		/**
+		 * Subject group of a knowledge-point code, for example KM_C for KM_C_ZSD.
+		 * 
+		 * @param zsd one of KM_A_ZSD to KM_D_ZSD
+		 * @return
+		 */
+		public static int fromZsd(int zsd) {
+			if (!isKmZsd(zsd)) {
+				throw new IllegalArgumentException("not a knowledge-point code: " + zsd);
+			}
+			return zsd - ZSD_STEP;
+		}
+
+		/**
+		 * The pk codes of a subject group, as a fresh array; empty for KM_C and KM_D, which have
+		 * none of their own.
+		 * 
+		 * @param km one of KM_A to KM_D
+		 * @return
+		 */
+		public static int[] pkOf(int km) {
+			switch (km) {
+			case KM_A:
+				return new int[] { ZF_A_PK_A, ZF_A_PK_B, ZF_A_PK_C };
+			case KM_B:
+				return new int[] { ZF_B_PK_A, ZF_B_PK_B, ZF_B_PK_C };
+			case KM_C:
+			case KM_D:
+				return new int[0];
+			default:
+				throw new IllegalArgumentException("not a subject group code: " + km);
+			}
+		}
+
+		/**
+		 * The no-pk reminder code of a subject group.
+		 * 
+		 * @param km one of KM_A to KM_D
+		 * @return
+		 */
+		public static int noPkOf(int km) {
+			switch (km) {
+			case KM_A:
+				return ZF_A_NO_PK;
+			case KM_B:
+				return ZF_B_NO_PK;
+			case KM_C:
+				return ZF_C_NO_PK;
+			case KM_D:
+				return ZF_D_NO_PK;
+			default:
+				throw new IllegalArgumentException("not a subject group code: " + km);
+			}
+		}
+
+		/**
+		 * Subject group a code belongs to: the group itself, the group of a knowledge-point code,
+		 * or the group of a pk or no-pk code. Returns 0 for ZF_CD_PK, which belongs to no single
+		 * group, for grade and trend codes, and for unknown values.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static int kmOf(int code) {
+			if (isKm(code)) {
+				return code;
+			}
+			if (isKmZsd(code)) {
+				return code - ZSD_STEP;
+			}
+			switch (code) {
+			case ZF_A_PK_A:
+			case ZF_A_PK_B:
+			case ZF_A_PK_C:
+			case ZF_A_NO_PK:
+				return KM_A;
+			case ZF_B_PK_A:
+			case ZF_B_PK_B:
+			case ZF_B_PK_C:
+			case ZF_B_NO_PK:
+				return KM_B;
+			case ZF_C_NO_PK:
+				return KM_C;
+			case ZF_D_NO_PK:
+				return KM_D;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Trend between two grades, where ZZ_A is the best: ZZ_UP when the later grade is better,
+		 * ZZ_DOWN when it is worse, 0 when it is the same.
+		 * 
+		 * @param from earlier grade, one of ZZ_A to ZZ_D
+		 * @param to later grade, one of ZZ_A to ZZ_D
+		 * @return
+		 */
+		public static int trend(int from, int to) {
+			if (!isGrade(from)) {
+				throw new IllegalArgumentException("not a grade code: " + from);
+			}
+			if (!isGrade(to)) {
+				throw new IllegalArgumentException("not a grade code: " + to);
+			}
+			if (to < from) {
+				return ZZ_UP;
+			}
+			if (to > from) {
+				return ZZ_DOWN;
+			}
+			return 0;
+		}
+	}
 }
